A record view tab for a custom dashboard does not say which dashboard it shows. Summary, news and related actions have fixed names, but every custom dashboard is the same nameless kind, and a tab made for one from the tab kinds carries only the common rel prefix. Code holding two custom tabs cannot tell them apart by dashboard.

A tab should report its kind and its dashboard's name, custom ones included, and answer whether it shows a given dashboard. It should also be possible to make a tab from a URL and a dashboard name without losing that name. Existing calls must keep their results.

The four tab kinds each pair a dashboard name with a filter rel. SUMMARY, RECORD_NEWS and RELATED_ACTIONS have the names "summary", "news" and "actions". CUSTOM_DASHBOARD has null for a name and FILTER_DASHBOARD_PREFIX for a rel. That is reasonable for the enum, because one constant stands for any number of dashboards, but nothing else in the class makes up for the missing name.

The gap shows in three ways. getDashboardName() on CUSTOM_DASHBOARD gives null. isMatchingDashboard begins with a null check on the name, so for that constant it is false whatever is asked. And getViewTab(recordDashboardUrl) hands the constant's own rel to the new tab, so a custom tab made there holds the bare prefix, with nothing to say which dashboard was meant.

The tab object is the right place for the answer, since it is built from a concrete rel. The record detail feed builds its tabs from each link's href and rel, so the information arrives there and is only never read out. As the constant is called a prefix, what follows it in a custom rel is probably the dashboard's URL stub. That is the one assumption about the feed that I still have to check against real links.

I want the knowledge of how a custom rel is put together to stay in Tabs, next to the prefix. So Tabs gets getDashboardNameFromRel, which returns the fixed name for the three fixed kinds and the text after the prefix for a custom one. Its counterpart, getViewTabForDashboard, picks the kind with fromDashboardName and appends the name to the prefix when the kind is custom. With both directions side by side, a name put in comes out again. Changing getDashboardName() on the enum is no option, because a constant cannot know which custom dashboard is meant.

The existing getViewTab keeps its behaviour. The record view place calls it on SUMMARY, where the fixed rel is already complete, and a custom tab from it still gets the bare prefix. I prefer to state that in its comment, so that anyone who has a name knows to go the other way. The new method is static because the name decides the kind; asking SUMMARY to build a tab for some other dashboard would make no sense.

Take the name "overview". Today, CUSTOM_DASHBOARD.getViewTab(url) gives a tab whose rel is just the prefix, and CUSTOM_DASHBOARD.isMatchingDashboard("overview") is false. With the change, Tabs.getViewTabForDashboard(url, "overview") gives a tab whose rel is the prefix followed by "overview"; its getDashboardName() returns "overview", and its isMatchingDashboard is true for "overview" and false for "summary". For the name "news", the same method gives a tab with the FILTER_NEWS rel and the kind RECORD_NEWS, just as RECORD_NEWS.getViewTab(url) would.

Some rels carry no usable name. A null rel, one that does not start with the prefix, and the bare prefix alone all give null for a custom tab, since an empty string would look like a real name. isMatchingDashboard on the tab then answers false, even when asked about null, which is the same rule the enum method follows. A null name passed to getViewTabForDashboard must not turn into the text "null" at the end of the rel, so the prefix stays bare in that case.

The tab works out its kind and name once, in the constructor, from the rel it is given. The constructor must go on accepting whatever the feed delivers, so neither step may throw on an odd rel. fromRel, which the details presenter already uses to get a kind from a rel, should treat anything that is not one of the three fixed rels as custom, and the name lookup handles null itself. The href and rel go to the superclass as before, and getSuffix still returns the href. Both new fields are final, which presumes that the superclass does not let the rel change later.

A test should pin the round trip for a custom name and for each of the three fixed names, checking kind and name together. It should also cover the bare prefix, a null rel and a rel without the prefix, all of which give a null name and no match. Finally, it should show that two custom tabs with different names each match only their own dashboard, because telling them apart is the point of the work.

@@ -12,6 +12,7 @@
     SUMMARY("summary", Constants.LinkRel.FILTER_SUMMARY.toString()),
     RECORD_NEWS("news", Constants.LinkRel.FILTER_NEWS.toString()),
     RELATED_ACTIONS("actions", Constants.LinkRel.FILTER_ACTIONS.toString()),
+    /** Any other dashboard; its filter rel is the prefix followed by the name of the dashboard. */
     CUSTOM_DASHBOARD(null, Constants.LinkRel.FILTER_DASHBOARD_PREFIX.toString());
 
     private final String dashboardName;
@@ -26,6 +27,20 @@
       return dashboardName;
     }
 
+    /**
+     * The name of the dashboard that a filter rel of this tab stands for. For a custom dashboard this is the part
+     * after the prefix, or null if the rel has no such part.
+     */
+    public String getDashboardNameFromRel(String filterRel) {
+      if (this != CUSTOM_DASHBOARD) {
+        return dashboardName;
+      }
+      if (filterRel == null || !filterRel.startsWith(rel) || filterRel.length() == rel.length()) {
+        return null;
+      }
+      return filterRel.substring(rel.length());
+    }
+
     public boolean isMatchingDashboard(String dashboard) {
       return dashboardName != null && dashboardName.equals(dashboard);
     }
@@ -34,6 +49,16 @@
       return this == SUMMARY || this == CUSTOM_DASHBOARD;
     }
 
+    /** The view tab of the dashboard with the given name; the rel of a custom dashboard includes the name. */
+    public static RecordDashboardViewTab getViewTabForDashboard(String recordDashboardUrl, String dashboardName) {
+      Tabs tab = fromDashboardName(dashboardName);
+      if (tab == CUSTOM_DASHBOARD && dashboardName != null) {
+        return new RecordDashboardViewTab(recordDashboardUrl, tab.rel + dashboardName);
+      }
+      return tab.getViewTab(recordDashboardUrl);
+    }
+
+    /** The view tab with the rel of this constant, which for a custom dashboard is the prefix without a name. */
     public RecordDashboardViewTab getViewTab(String recordDashboardUrl) {
       return new RecordDashboardViewTab(recordDashboardUrl, rel);
     }
@@ -58,8 +83,13 @@
     }
   }
 
+  private final Tabs tab;
+  private final String dashboardName;
+
   public RecordDashboardViewTab(String href, String rel) {
     super(href, rel);
+    this.tab = Tabs.fromRel(rel);
+    this.dashboardName = tab.getDashboardNameFromRel(rel);
   }
 
   /** The record news feed URI of a record view URI's variables. */
@@ -69,6 +99,21 @@
         maxEntriesCount);
   }
 
+  /** The kind of this tab. */
+  public Tabs getDashboardTab() {
+    return tab;
+  }
+
+  /** The name of the dashboard this tab shows, or null for a custom dashboard whose rel does not name it. */
+  public String getDashboardName() {
+    return dashboardName;
+  }
+
+  /** Whether this tab shows the dashboard with the given name, which may be a custom one. */
+  public boolean isMatchingDashboard(String dashboard) {
+    return dashboardName != null && dashboardName.equals(dashboard);
+  }
+
   @Override
   public String getSuffix() {
     return href;
